Role rows only carry raw fields, so every screen that lists them must work out the same things again: where a row belongs in the list, whether it matches what the user typed in the search box, and what to show when a role has no avatar picture. That leads to inconsistent ordering and filtering between screens. The row model should answer these questions itself. It should give one stable display order (active role first, then installed roles, then by name), a case-insensitive multi-word search match over the visible texts, and an avatar-presence check with initials fallback. Missing texts should be tolerated.

Today RoleListItemUi is a plain value holder. It has eight public final fields, a constructor that stores them, and equals, hashCode and toString built over all eight. It holds no logic about how a role row should behave in a list. Anything a screen needs beyond the raw values has to be worked out next to the screen. That covers ordering rows, filtering them against a search query, and deciding what to draw in place of a missing avatar.

The rows are built in bulk from the catalog, so a list of RoleListItemUi is the natural unit a role picker works with. Once a second view needs the same list in the same order, or the same search behaviour, the rules get copied and start to drift. The fields these rules depend on all live here: active, hasInstalledAssets, displayName, description, mateId and avatarUrl. So this class is the right home for them, rather than a separate helper that would only reach into these public fields anyway.

For ordering, I want a single static Comparator on the class. I am not making the class Comparable, because its equals compares all eight fields. A natural ordering that looks only at active, hasInstalledAssets, displayName and mateId would disagree with equals, and sorted collections would treat distinct rows as duplicates. A named comparator, DISPLAY_ORDER, avoids that and makes clear it is one ordering among possible others. The rules are: the active row first, then rows with installed assets, then display name compared case-insensitively, then mateId as a tiebreak. The tiebreak keeps the order deterministic when two roles share a name.

For search, a matchesQuery method takes the raw text from the search box. It splits the text on whitespace, and each word must occur somewhere in displayName, description or mateId, ignoring case. All words must match, not any. That is what people expect when they type more words to narrow a list. I join the three normalized fields with a newline. Since the query words come from splitting on whitespace, no word can contain a newline, so a word can never match across the boundary between two fields. A null query, an empty query or a blank query matches every row. Trimming first and skipping empty pieces makes a blank query behave like no query, so clearing the box shows the full list again.

For avatars, hasAvatar reports whether avatarUrl is non-null and not blank. The constructor comment already says avatarUrl is the one field that hashCode checks for null, so a null URL is an expected state. A blank string is treated the same way, because an image loader cannot use it either. avatarInitials returns up to two uppercase initials taken from the words of displayName, falling back to mateId when the name is null or blank, and to an empty string when both are missing. It takes whole code points and counts words rather than chars. That way an initial outside the basic plane is not cut in half.

All case handling uses Locale.ROOT, so a device running with a Turkish locale does not break matching on letters like i. A small private static normalize helper maps null to an empty string, then trims and lowercases. Both the comparator and matchesQuery use it, so a row with a missing description or mateId never throws from these paths. The new code needs imports for java.util.Comparator and java.util.Locale.

Here is an example. Take a row with displayName "Night Owl", description "Keeps you company late" and mateId "owl-02". Today, none of these questions can be asked of the row. With the new methods, matchesQuery("owl late") builds the haystack "night owl\nkeeps you company late\nowl-02". Both words are present, so it returns true. matchesQuery("OWL dawn") lowercases "dawn", does not find it, and returns false. avatarInitials() returns "NO". If displayName were null, the fallback to "owl-02" would give "O". Now compare two rows: an inactive row with installed assets and an active row without them. DISPLAY_ORDER puts the active one first, because active is checked before hasInstalledAssets. Two inactive, uninstalled rows named "beta" and "Alpha" come out as Alpha, then beta.

None of this touches the existing behaviour. The constructor signature, field names, equals, hashCode and toString stay as they are. So the call that builds rows with eight arguments still compiles, and code reading preset, mateId or item keeps working unchanged. Wiring the sort and filter into the screens comes later, and callers probably adopt them one at a time. I update the class header comment so it no longer presents the class as fields plus value methods only. The constructor comment also gains a sentence saying the display helpers treat missing texts as empty.

Tests should pin down several things. DISPLAY_ORDER should rank active before installed before name, and should use mateId only when names tie ignoring case. matchesQuery should require every word, match across any of the three fields, ignore case, accept null and blank queries, and tolerate null fields. hasAvatar should reject null and whitespace-only URLs. avatarInitials should produce at most two initials, fall back to mateId, and return an empty string when both texts are missing.

@@ -2,7 +2,9 @@
  * Immutable row model for one role entry, holding the preset, identifiers and texts, the active
  * flag, the asset availability and whether assets are installed. equals compares all eight fields,
  * and hashCode and toString are built from the same eight, so two entries with equal contents are
- * interchangeable as values.
+ * interchangeable as values. The row also answers the list questions every role screen asks:
+ * where it sorts (DISPLAY_ORDER), whether it matches a search query, and what to draw when it
+ * has no avatar picture, so that those rules are the same everywhere.
  */
 package app.ui2;
 
@@ -10,6 +12,8 @@
 import app.mate.AgentPreset;
 import app.mate.AssetAvailability;
 import app.setup.ui.ComposeUpdater;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoleListItemUi {
@@ -23,8 +27,30 @@
     public final boolean hasInstalledAssets;
 
     /**
+     * Orders rows for display: the active role first, then roles with installed assets, then by
+     * display name ignoring case, and finally by mateId so equal names keep a stable order.
+     */
+    public static final Comparator<RoleListItemUi> DISPLAY_ORDER = new Comparator<RoleListItemUi>() {
+        @Override
+        public int compare(RoleListItemUi a, RoleListItemUi b) {
+            if (a.active != b.active) {
+                return a.active ? -1 : 1;
+            }
+            if (a.hasInstalledAssets != b.hasInstalledAssets) {
+                return a.hasInstalledAssets ? -1 : 1;
+            }
+            int byName = normalize(a.displayName).compareTo(normalize(b.displayName));
+            if (byName != 0) {
+                return byName;
+            }
+            return normalize(a.mateId).compareTo(normalize(b.mateId));
+        }
+    };
+
+    /**
      * preset and assetAvailability must be non-null, because hashCode calls hashCode on them
-     * directly; avatarUrl is the only field hashCode checks for null.
+     * directly; avatarUrl is the only field hashCode checks for null. The display helpers below
+     * treat a null mateId, displayName or description as empty.
      */
     public RoleListItemUi(AgentPreset preset, String mateId, String displayName, String description, String avatarUrl, boolean active, AssetAvailability assetAvailability, boolean hasInstalledAssets) {
         this.preset = preset;
@@ -35,6 +61,50 @@
         this.active = active;
         this.assetAvailability = assetAvailability;
         this.hasInstalledAssets = hasInstalledAssets;
+    }
+
+    /** True when avatarUrl is present and not blank. */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Up to two uppercase initials from the words of displayName, or of mateId when the name is
+     * missing or blank; empty when both are missing.
+     */
+    public final String avatarInitials() {
+        String source = this.displayName == null || this.displayName.trim().isEmpty() ? this.mateId : this.displayName;
+        if (source == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : source.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+                if (++taken == 2) {
+                    break;
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in displayName,
+     * description or mateId. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = normalize(this.displayName) + "\n" + normalize(this.description) + "\n" + normalize(this.mateId);
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +160,8 @@
         builder.append(this.mateId).append(", displayName=").append(this.displayName).append(", description=").append(this.description).append(", avatarUrl=").append(this.avatarUrl).append(", active=").append(this.active).append(", assetAvailability=").append(this.assetAvailability).append(", hasInstalledAssets=");
         return ComposeScope.n(builder, this.hasInstalledAssets, ")");
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
